In the scan editor, a processed picture can be drawn on the wrong page or disappear from its own. Storing a new picture for a given position paints it on whichever page is currently in front. A page that is rebuilt after swiping away and back, or after another page is replaced, shows the old scan again, although the changed picture is still recorded for export. Applying an erase and reading a page's picture confuse positions in the same way. Each should concern the page it names, rebuilt pages should show their latest picture, and pictures still in use must stay usable.

The adapter keeps two stores: `bitmaps`, the list a page is built from, and `editedBitmaps`, a map from position to changed picture. `updateBitmap` writes only to the map, while `instantiateItem` copies only from the list. That gap is the first half of the problem. A picture set through `updateBitmap` lives on screen exactly as long as the page view that happened to receive it.

Take three scans A, B and C with a filtered picture F set on page 0. The list is still A, B, C and the map holds F under 0. ViewPager normally keeps only the neighbours of the current page, so swiping to page 2 probably destroys page 0. On the way back `instantiateItem` copies A, and the user sees the unfiltered scan, while the class comment says the edited results and the OCR path read the map and so still get F. What is shown and what is exported disagree.

The same happens without any swiping. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. Replacing one page from a file therefore resets the visible picture of any neighbour whose change sits only in the map.

The second half is addressing. `updateBitmap(i, bitmap)` looks up the eraser with `findEraserView()`, which searches `primaryView` and knows nothing about `i`. If page 1 is in front and F arrives for position 0, F is drawn on page 1 and recorded under 0. The fragment passes its current position from a callback that runs after picture processing, so the two probably agree nearly always, but nothing in the adapter enforces it.

`applyResult(position)` has a worse version of this. It takes the result of the front page's eraser, then recycles and overwrites the list entry at `position`. With page 1 in front and position 0 passed, scan A is recycled and page 1's content takes its slot. `getBitmapAt(i)` likewise returns the front page's drawable bitmap for any `i`, and null when no page is in front.

One possible fix is to let `updateBitmap` write into `bitmaps` too, so that rebuilding simply works. I reject that because the list entry feeds the eraser's source: the fragment takes `getSourceBitmap()` as input for processing, and a rebuilt page would then process F instead of A. Processing would stack or not depending on whether the user has swiped. The source should remain a copy of the list entry, with the changed picture laid over it.

So `instantiateItem` builds the eraser exactly as before and then, if the map holds a picture that is not already the list entry, shows it through the same background call `updateBitmap` uses. For the example, page 0 comes back with a copy of A as source and F on screen, which is the state it had before it was destroyed. I do it after creation rather than passing two bitmaps into the creation method, so the order of calls on the eraser matches that of a live page.

The identity check against the list entry matters after an apply, when the same bitmap sits in both stores. The page's own copy already shows it, and showing the shared object would only tie the view to the list entry for no gain. A null or recycled map entry is skipped as well, leaving the page as it is built today.

For addressing I keep a map of attached pages by position, filled in `instantiateItem` and emptied in `destroyItem`. Searching the container for children by tag is the alternative, but the adapter holds no container reference outside its callbacks. The lookup by position is an overload of `findEraserView`, and both forms share one search of a page view. The form without an argument still means the front page, because erasing mode, stroke width, undo and redo are about what the user is touching.

The OCR path runs on the io scheduler and reaches `getBitmapAt`, so the page map is read there while ViewPager changes it on the main thread. A `ConcurrentHashMap` covers that cheaply. Its two-argument `remove` also means destroying an old view cannot drop a newer view registered under the same position.

When the named page is not attached, `updateBitmap` only records the picture, and the page shows it once it is built. `applyResult` does nothing in that case, since there is no eraser to take a result from, just as it does nothing today without a front page. `getBitmapAt` falls back to the list entry, which is a visible difference: before any page is in front it now returns the scan instead of null. Its bound also changes. With three pages, `getBitmapAt(3)` passes the `bitmaps.size() >= i` test today and can throw on `get(3)`; with a strict comparison it returns null.

Recycling needs care once rebuilt pages rely on both stores. Today `updateBitmap` recycles whatever bitmap the view's drawable holds. After an apply that bitmap, R, is also the eraser's source and the list entry, so where the view does hold it as its drawable, setting F recycles R and the next rebuild tries to copy a dead bitmap. The new condition recycles the old picture only if it is not the incoming one, not the eraser's source and not in the list. I use `contains` on the list rather than `get(i)`, because a late callback can arrive after the list is cleared and must not start throwing.

Both branches in `updateBitmap` and the tail of `applyResult` build the same drawable from the top activity's resources. With one shared method I take the resources from the eraser view itself. I expect the same density in practice, and it no longer depends on an activity being on top when a callback lands.

For callers that pass the front page's position, results stay as they are, apart from pictures in use surviving. It still has to be checked that the fragment's position follows the pager from the first page on, because an offset there would now surface as a change on a neighbouring page instead of being hidden.

Tests should pin down four things: a picture set for position 0 with page 1 in front leaves page 1 alone; destroying and rebuilding page 0 shows F while the source still matches A; applying for an unattached position leaves both stores untouched; and after an apply followed by a new picture, the list entry is not recycled. A check that `getBitmapAt` returns null at the list's size would cover the bound.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager adapter for erasing on scanned pages, in which each page gets a new EraserImageView
  * built around a mutable copy of that page's bitmap. setPrimaryItem records the visible page, and
- * the edit operations (enabling erasing, stroke width, apply, undo and redo, reading bitmaps) find
- * the tagged eraser through findEraserView, so they act only on the current page and do nothing
- * while no page is primary. Results are stored in bitmaps and, by position, in editedBitmaps,
- * which getEditedBitmaps and loadOcrBitmap read. Eraser events are forwarded to listener lists
+ * the operations without a position (enabling erasing, stroke width, undo and redo, reading the
+ * source) act only on that page and do nothing while no page is primary. The operations that take
+ * a position (updating, applying, reading a bitmap) act on the attached page at that position.
+ * Results are stored in bitmaps and, by position, in editedBitmaps, which getEditedBitmaps and
+ * loadOcrBitmap read; a page that is built again shows its entry from editedBitmaps. Eraser events
+ * are forwarded to listener lists
  * indexed by page position.
  */
 package com.lantalix.wonderfulprinter.adapter;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -67,6 +70,12 @@
      * Set by setPrimaryItem and null until ViewPager first calls it.
      */
     public View primaryView;
+
+    /**
+     * The attached pages by position, filled by instantiateItem and emptied by destroyItem.
+     * Concurrent because loadOcrBitmap looks pages up on the io scheduler.
+     */
+    private final ConcurrentHashMap<Integer, View> pageViews = new ConcurrentHashMap<>();
 
     public ScanEditViewPagerAdapter(List<Bitmap> bitmaps) {
         int size = bitmaps.size();
@@ -93,9 +102,17 @@
         Bitmap bitmap = bitmaps.get(position).copy(bitmaps.get(position).getConfig(), true);
         EraserImageView mIvEraser = createEraserImageView(view, position, bitmap);
 
+        // The source stays a copy of the list entry; a picture set by updateBitmap is only shown
+        // over it, as on a page that was attached all along.
+        Bitmap editedBitmap = findUnappliedEdit(position);
+        if (editedBitmap != null) {
+            showBitmap(mIvEraser, editedBitmap);
+        }
+
         mFgContainer.addView(mIvEraser);
 
         container.addView(view, 0);
+        pageViews.put(position, view);
 
         return view;
     }
@@ -167,14 +184,16 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is rebuilt on notifyDataSetChanged, so each page gets a fresh eraser drawn
-        // from the current bitmaps.
+        // from the current bitmaps and editedBitmaps.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; its eraser and copy are not reused.
+        // Detaches and forgets the view; its eraser and copy are not reused.
         container.removeView((View) object);
+        // Leaves the entry alone if another view already took the position.
+        pageViews.remove(position, object);
     }
 
     /**
@@ -196,26 +215,52 @@
     }
 
     /**
-     * Acts on the primary page's eraser whatever i is. If that eraser shows a BitmapDrawable, its
-     * old bitmap is recycled only after the new background is set. The bitmap is recorded under i
-     * even when no page is primary.
+     * Shows the bitmap on page i if that page is attached, and records it under i in any case, so
+     * that a page built later shows it too. The bitmap shown before is recycled only after the new
+     * background is set, and only when nothing uses it any more.
      */
     public void updateBitmap(int i, Bitmap bitmap) {
-        ImageView mIvEraser = findEraserView();
-        if (mIvEraser != null) {
-            if (mIvEraser.getDrawable() != null && mIvEraser.getDrawable() instanceof BitmapDrawable) {
-                BitmapDrawable drawable = (BitmapDrawable) mIvEraser.getDrawable();
-                Bitmap oldBitmap = drawable.getBitmap();
-                // Resources are taken from the top activity as tracked by ActivityUtils.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(com.blankj.utilcode.util.ActivityUtils.getTopActivity().getResources(), bitmap);
-                BitmapUtils.setBackground(mIvEraser, bitmapDrawable, viewWidth);
+        EraserImageView mIvEraser = findEraserView(i);
+        if (mIvEraser != null) {
+            Bitmap oldBitmap = getShownBitmap(mIvEraser);
+            showBitmap(mIvEraser, bitmap);
+            // After applyResult the shown bitmap is also the eraser's source and the list entry.
+            if (oldBitmap != null && oldBitmap != bitmap
+                    && oldBitmap != mIvEraser.getSourceBitmap() && !bitmaps.contains(oldBitmap)) {
                 oldBitmap.recycle();
-            } else {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(com.blankj.utilcode.util.ActivityUtils.getTopActivity().getResources(), bitmap);
-                BitmapUtils.setBackground(mIvEraser, bitmapDrawable, viewWidth);
             }
         }
         editedBitmaps.put(i, bitmap);
+    }
+
+    /**
+     * Returns the edited bitmap that a page built from the list entry would not show by itself, or
+     * null when there is none, when it is recycled or when it is the list entry already.
+     */
+    private Bitmap findUnappliedEdit(int position) {
+        Bitmap bitmap = editedBitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled() || bitmap == bitmaps.get(position)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Changes only what the eraser displays; its source bitmap stays as it is.
+     */
+    private void showBitmap(EraserImageView mIvEraser, Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(mIvEraser.getResources(), bitmap);
+        BitmapUtils.setBackground(mIvEraser, bitmapDrawable, viewWidth);
+    }
+
+    /**
+     * Returns the bitmap of the view's drawable, or null when that is not a BitmapDrawable.
+     */
+    private Bitmap getShownBitmap(ImageView imageView) {
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -243,17 +288,17 @@
 
     /**
      * The erase result becomes the new source before the old source and the list entry are
-     * recycled. The position's slot, and its edited entry, then hold the result.
+     * recycled. The position's slot, and its edited entry, then hold the result. Does nothing when
+     * the page at the position is not attached.
      */
     public void applyResult(int position) {
-        EraserImageView mIvEraser = findEraserView();
+        EraserImageView mIvEraser = findEraserView(position);
         if (mIvEraser != null) {
             Bitmap resultBitmap = mIvEraser.getResultBitmap();
             Bitmap sourceBitmap = mIvEraser.getSourceBitmap();
             mIvEraser.setSourceBitmap(resultBitmap);
 
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(com.blankj.utilcode.util.ActivityUtils.getTopActivity().getResources(), resultBitmap);
-            BitmapUtils.setBackground(mIvEraser, bitmapDrawable, viewWidth);
+            showBitmap(mIvEraser, resultBitmap);
             sourceBitmap.recycle();
             bitmaps.get(position).recycle();
             bitmaps.set(position, resultBitmap);
@@ -409,34 +454,42 @@
      *  获取指定位置的bitmap
      */
     public final Bitmap getBitmapAt(int i) {
-        // When the current eraser shows a BitmapDrawable, that bitmap is returned whatever i is;
-        // only otherwise does the list entry at i serve. Returns null when no page is primary.
-        ImageView mIvEraser = findEraserView();
-        if (mIvEraser == null) {
+        // The BitmapDrawable shown by the attached page i comes first; otherwise the list entry at
+        // i serves. Returns null when i is past the end of the list.
+        EraserImageView mIvEraser = findEraserView(i);
+        Bitmap bitmap = mIvEraser != null ? getShownBitmap(mIvEraser) : null;
+
+        if (bitmap == null && i < bitmaps.size()) {
+            bitmap = bitmaps.get(i);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the eraser of the primary page, or null when there is no primary page.
+     */
+    public final EraserImageView findEraserView() {
+        return findEraserIn(primaryView);
+    }
+
+    /**
+     * Returns the eraser of the page at the position, or null when that page is not attached.
+     */
+    public final EraserImageView findEraserView(int position) {
+        return findEraserIn(pageViews.get(position));
+    }
+
+    /**
+     * Searches a page for the view tagged "EraserImageView"; returns null when the page is null or
+     * the tagged view is not an eraser.
+     */
+    private EraserImageView findEraserIn(View page) {
+        if (page == null) {
             return null;
         }
-        Bitmap bitmap = null;
-
-        if (mIvEraser.getDrawable() != null && mIvEraser.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable drawable = (BitmapDrawable) mIvEraser.getDrawable();
-            bitmap = drawable.getBitmap();
-        } else if (bitmaps.size() >= i){
-            bitmap = bitmaps.get(i);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Searches the primary page for the view tagged "EraserImageView"; returns null when there is
-     * no primary page or the tagged view is not an eraser.
-     */
-    public final EraserImageView findEraserView() {
-        if (primaryView == null) {
-            return null;
-        }
-
-        View view = primaryView.findViewWithTag("EraserImageView");
+
+        View view = page.findViewWithTag("EraserImageView");
 
         if (view instanceof EraserImageView) {
             return (EraserImageView) view;
